Background task results get lost or arrive at the wrong moment in fragments built on the shared base fragment. When the fragment sits on the back stack without a view, nothing listens for its tasks, so the progress dialog never goes away and the fragment never learns the outcome. When the fragment is merely stopped, the result is handled straight away, after state has been saved. Results should be kept until the fragment is started again and then handled in the order they arrived, with their dialogs closing at that point.

Today the base fragment registers its task listener with AsyncTaskManager2 in onActivityCreated and removes it in onDestroyView. The comment after the unregistration says it directly: from onDestroyView until onActivityCreated runs again, no listener is registered for ownerId. That gap is the normal state of a fragment that another fragment has replaced on the back stack through showNestedFragment. A task the fragment started with runTaskInBackgroundWithDialog before navigating away can finish during that gap. The completion then goes to no listener of this fragment, so two things never happen: hideProgressDialog for that task id, and the subclass hook onBackgroundTaskComplete.

The second weakness is at the other end. While the view exists but the fragment is stopped, the listener runs immediately. hideProgressDialog then removes the dialog through commitAllowingStateLoss, which is accepted only because state may already have been saved. If state was saved, the dialog is recorded as present and can come back on restore with no task behind it. The subclass hook also runs while the fragment is stopped. frmMain already guards part of its completion handling with isStarted(), which suggests subclasses have been working around this themselves, one at a time.

What I want is one rule in the base class. The fragment hears about every completion for its ownerId for as long as the instance lives. It acts on a completion only while started. Anything that arrives while not started is held and replayed when onStart runs.

To hear completions for the whole instance lifetime, I move registerListener into onCreate, right after ownerId is settled, and unregisterListener into onDestroy. ownerId is fixed by then: it is either restored from the bundle or generated. bgTaskListener is an instance field initializer, so it already exists when onCreate runs. EventBus registration stays where it is, paired with onDestroyView. Sticky events are about what the view shows, and the comment describing that pairing stays true, so I leave it alone. I only drop the listener half of the pairing and its comment from onActivityCreated and onDestroyView. The class header also says the listener lasts from onActivityCreated to onDestroyView, so that sentence has to change.

To act only while started, the listener checks the existing started flag. If the fragment is not started, the listener appends the task id and the Runnable to a private list. Otherwise it hides the dialog and calls the hook, exactly as it does now. onStart replays the list after super.onStart() and the screen tracking. Each replay hides the dialog for that id and then calls onBackgroundTaskComplete, in arrival order.

I use started rather than a view-lifetime flag for a reason. onStart comes after onActivityCreated and onStop comes before onDestroyView, so a started fragment always has its view, and a view-destroyed fragment is never started. One check covers both the back-stack case and the stopped-with-view case. viewDestroyed would be the wrong tool anyway, because it is never reset once set.

I also considered keeping registration per view and asking AsyncTaskManager2 to hold results for owners that have no listener. That would mean changing a class outside this file and depending on how it stores results. Keeping the queue in the fragment keeps the change local, and the order of replay is easy to reason about. A second option was to defer only the dialog removal and keep calling the hook immediately. That would still run subclass code on a stopped fragment, which is the other half of the problem.

Two examples show the difference. Take owner 12 with task 4, started with a dialog tagged "progress_frgmnt_12_4". The user then opens a nested fragment, so this one loses its view, and the task finishes. Today no listener exists for owner 12, so the dialog stays in the child fragment manager and the hook never runs. When the user comes back, the dialog is still there. With the new lines, the completion is queued. On return, onActivityCreated and then onStart run, the replay removes "progress_frgmnt_12_4", and onBackgroundTaskComplete(4, task) runs with a live view. In the second example, the same task finishes while the app is in the background with the view intact. Today the dialog is removed with state loss at once and the hook runs while stopped. Afterwards, both happen on the next onStart.

The replay loop takes the head of the list while the list is not empty and the fragment is still started. A subclass might start a new task or even navigate from inside its hook, and the started check stops the replay if that leads to onStop partway through. Whatever remains waits for the next onStart. Taking items off one at a time, instead of iterating the list, also avoids problems if a completion is appended during the replay. I expect callbacks to arrive on the main thread, since the current listener already commits fragment transactions from inside the callback. That is probably guaranteed by AsyncTaskManager2, so the list needs no synchronisation.

onDestroy has to unregister the listener and deal with anything still queued. A Runnable cannot go into the saved-state Bundle, so held completions cannot survive the instance. I log how many are dropped and clear the list. This does not fully fix the configuration-change case, where a dialog restored from state can outlive its task. The present code has the same gap: the old instance's listener is gone and the new one's listener is not yet there. I am not trying to solve that here, and the log line at least makes it traceable.

Subclasses notice one deliberate difference. onBackgroundTaskComplete is now called only while the fragment is started, possibly later than before, and possibly after the fragment returns from the back stack, where before it was never called at all. Existing overrides such as the one in frmAddressDetail keep their signature. frmMain's isStarted() test still compiles and is simply always true inside the hook. I document this on the protected hook so subclass authors know they can touch the view there. runTaskInBackgroundNoDialog results go through the same path: hideProgressDialog finds no tag and does nothing, and the hook is deferred in the same way.

The imports need java.util.ArrayList and java.util.List, plus a small private static holder for the task id and Runnable pair. No public or protected name changes, and the tag format and the owner_id key in the bundle stay as they are.

A test should pin down several cases. A completion that arrives between onStop and onStart is not delivered until onStart, and its dialog is then removed. A completion that arrives after onDestroyView, while the fragment sits on the back stack, is delivered once the fragment is shown and started again. Several held completions replay in arrival order. A completion that arrives while started is handled immediately as before. Held completions are discarded in onDestroy without reaching the hook.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that runs background tasks with per-task progress dialogs, as the activity base
- * does, but keeps those dialogs in its child fragment manager. Its listener and EventBus
- * subscription last from onActivityCreated to onDestroyView, while the owner id is set in onCreate
- * and saved with the state. It tracks started, viewDestroyed and destroyed flags for callers to
+ * does, but keeps those dialogs in its child fragment manager. Its EventBus subscription lasts
+ * from onActivityCreated to onDestroyView, while its task listener lasts from onCreate to
+ * onDestroy; completions that arrive while the fragment is not started are held and replayed, in
+ * arrival order, from onStart. The owner id is set in onCreate and saved with the state. It
+ * tracks started, viewDestroyed and destroyed flags for callers to
  * test. Its navigation helpers swap fragments in the shared fragment_content container through the
  * parent fragment manager, using the back stack.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import lime.taxi.key.lib.R;
@@ -45,6 +50,26 @@
      * Starts true and becomes false in onActivityCreated; it turns true again in onDestroy.
      */
     private boolean destroyed = true;
+
+    /**
+     * Task completions that arrived while the fragment was not started. They are replayed from
+     * onStart in the order they came and dropped in onDestroy.
+     */
+    private final List<PendingCompletion> pendingCompletions = new ArrayList<PendingCompletion>();
+
+    /**
+     * A completion waiting for the fragment to be started.
+     */
+    private static class PendingCompletion {
+        final int taskId;
+        final Runnable task;
+
+        PendingCompletion(int taskId, Runnable task) {
+            this.taskId = taskId;
+            this.task = task;
+        }
+    }
+
     /**
      * Менеджер локальных интентов.
      */
@@ -78,6 +103,11 @@
         if (ownerId == 0) {
             ownerId = AsyncTaskManager2.getInstance().generateNewOwnerId();
         }
+
+        // The task listener lives as long as this instance, so completions that arrive while the
+        // fragment sits on the back stack without a view are still received and held until
+        // onStart.
+        AsyncTaskManager2.getInstance().registerListener(ownerId, bgTaskListener);
 
         // Turns on options-menu callbacks for every subclass.
         setHasOptionsMenu(true);
@@ -105,7 +135,6 @@
         // This pairs with unregistration in onDestroyView; since onActivityCreated runs again when
         // the view is rebuilt from the back stack, the pair repeats once for each view lifetime.
         EventBus.getDefault().registerSticky(this);
-        AsyncTaskManager2.getInstance().registerListener(ownerId, bgTaskListener);
     }
 
     protected Session getSession() {
@@ -132,6 +161,7 @@
         logger.verbose(this.getClass().getSimpleName() + " onStart");
         super.onStart();
         tracker.trackScreenView(getClass().getSimpleName());
+        deliverPendingCompletions();
     }
 
     @Override
@@ -151,6 +181,13 @@
     public void onDestroy() {
         destroyed = true;
         logger.verbose(this.getClass().getSimpleName() + " onDestroy");
+        AsyncTaskManager2.getInstance().unregisterListener(ownerId);
+        if (!pendingCompletions.isEmpty()) {
+            // A Runnable cannot be saved with the state, so completions still waiting here are
+            // lost together with this instance.
+            logger.verbose(this.getClass().getSimpleName() + " dropping " + pendingCompletions.size() + " pending task completions");
+            pendingCompletions.clear();
+        }
         super.onDestroy();
     }
 
@@ -160,9 +197,6 @@
         viewDestroyed = true;
         logger.verbose(this.getClass().getSimpleName() + " onDestroyView");
         EventBus.getDefault().unregister(this);
-        // From here until onActivityCreated runs again, this fragment has no listener registered
-        // for ownerId.
-        AsyncTaskManager2.getInstance().unregisterListener(ownerId);
     }
 
     public boolean isStarted() {
@@ -207,12 +241,36 @@
         @Override
         public void onBackgroundTaskComplete(int taskId, Runnable task) {
 
-            hideProgressDialog(taskId);
-            AbstractBaseFragment.this.onBackgroundTaskComplete(taskId, task);
+            if (!started) {
+                // Neither the dialog nor the subclass is touched while stopped; the completion
+                // waits for onStart.
+                logger.verbose(AbstractBaseFragment.this.getClass().getSimpleName() + " deferring completion of task " + taskId);
+                pendingCompletions.add(new PendingCompletion(taskId, task));
+                return;
+            }
+            deliverBackgroundTaskComplete(taskId, task);
         }
     };
 
-
+    private void deliverBackgroundTaskComplete(int taskId, Runnable task) {
+        hideProgressDialog(taskId);
+        onBackgroundTaskComplete(taskId, task);
+    }
+
+    private void deliverPendingCompletions() {
+        // Items are taken one at a time so a callback that starts a task or navigates away is
+        // safe; if the fragment stops during replay, the rest waits for the next onStart.
+        while (started && !pendingCompletions.isEmpty()) {
+            PendingCompletion pending = pendingCompletions.remove(0);
+            deliverBackgroundTaskComplete(pending.taskId, pending.task);
+        }
+    }
+
+    /**
+     * Called for each finished task of this fragment, only while the fragment is started, so the
+     * view is available here. Completions that arrived while stopped or on the back stack are
+     * delivered from onStart in arrival order, after their progress dialogs are hidden.
+     */
     protected void onBackgroundTaskComplete(int taskId, Runnable task) {
 
     }
